Every time thumbnails are refreshed, the whole memo is rescanned for image tags, and every image span up to the task's text length is collected, even when only a small part of the text changed. In a long memo with many pictures this repeats regex and span work on every refresh. Callers should be able to limit a refresh to a range of the text, so that only image tags lying wholly inside that range are considered. Offsets outside the text should be tolerated. The existing way of building the task must keep scanning the whole memo exactly as it does now.

Today the task collects image spans with `editable.getSpans(0, textLength, ImageSpan.class)` and records where each one starts. It then runs `pattern.matcher(editable)` over the entire editable and calls `find()` until the text is exhausted. Each match whose start is in `spanStarts` is skipped. Every other match becomes a Glide request into an `ImageSpanTarget`, unless an exception inside the per-tag `try` skips it first. Nothing lets a caller narrow either pass, so the cost of a refresh grows with the memo's length and with its number of tags, however small the change that triggered it.

The program builds this task through the four-argument constructor with the activity, the editable, a text length and the memo id. That call has to keep compiling and keep its whole-text behaviour. So I leave that constructor's signature alone and have it delegate to a new six-argument constructor that also takes `regionStart` and `regionEnd`. The delegation passes 0 and -1, where -1 means "to the end of the text". The two new fields are final, package-private ints, like the other fields. `ImageSpanTarget` reads only `activity` and `editable` from the task, so it is unaffected.

Inside `run()` the raw offsets are clamped against the current `editable.length()` before anything uses them. `scanStart` is `regionStart` forced into the range 0 to length. `scanEnd` is the length when `regionEnd` is negative, and otherwise `regionEnd` capped at the length. If the caller passes an inverted range, `scanEnd` is raised to `scanStart`, giving an empty region rather than an exception. This matters because `Matcher.region` throws `IndexOutOfBoundsException` for bounds outside the input or in the wrong order. The task runs as a cancellable runnable, so the text may have shrunk between building the task and running it.

For the span pass, the whole-text case has to stay exactly `getSpans(0, textLength, ...)`. With `regionStart` at 0, `scanStart` is 0. When `regionEnd` is negative, the span limit is `textLength`, so the call is unchanged. With a region, the limit is `scanEnd`. I wrap the limit in `Math.max(scanStart, ...)` so that a region with no end cannot produce an end below its start. For the default case that max is a no-op. `getSpans` returns spans that touch the queried range, including spans that start a little before it. Those extra entries are harmless, since `spanStarts` is only consulted with `contains`. The existing comment about `textLength` being fixed at construction becomes incomplete, so I rewrite it to describe both cases.

For the regex pass I call `matcher.region(scanStart, scanEnd)`. I considered the alternative the loop already suggests: keep matching the whole text and skip matches whose start falls outside the range. That keeps all the regex work the feature is meant to avoid, so restricting the matcher itself is the better choice. Region bounds are opaque by default. A tag that begins inside the range but runs past `scanEnd` will not match, and neither will one that starts before `scanStart`. That gives the rule I want: only tags lying wholly inside the range are loaded, and the caller widens the range if it needs a boundary tag.

Anchoring bounds are on by default, which would let `^` and `$` in `ImageTagPatterns.imageTagRegex` match at region edges. I don't want a region edge to make a partial string look like a tag. So I call `useAnchoringBounds(false)`, and anchors then keep referring to the real start and end of the text. `region()` resets the matcher but leaves anchoring and transparency settings untouched, so the order of the two calls does not matter. For the default case the region is 0 to length, the whole input, and anchoring bounds then make no difference. Matching is identical to today.

Here is an example. Take a 300-character memo with tags at offsets 0 and 200, where the tag at 0 already has a span. Today both tags are matched, the one at 0 is skipped by `contains`, and the one at 200 is loaded. With a region of 150 to 300, only the tag at 200 is matched and loaded. The span query covers 150 to 300 instead of 0 to `textLength`.

A second example is a stale region of 250 to 500 after the text shrank to 220 characters. `scanStart` clamps to 220, and `scanEnd` clamps to 220 as well. The matcher gets an empty region, finds nothing, and the task still sets `suppressEditTask` back to false at the end as before.

The cancellation checks, the `emptyImageTag` file-name rule, the `parts[2]` handling, the Glide options and the per-tag catch all stay as they are. The offsets handed to `ImageSpanTarget` are still absolute offsets in the editable, because `Matcher.start()` and `end()` report input positions, not positions relative to the region. The class header comment should mention that a scan can be limited to a range, so I extend it by a sentence.

A test should pin down several things. The four-argument constructor must still load every uncovered tag in the text. A region has to exclude tags before it, after it and straddling either edge, while including a tag that exactly fills it. Out-of-range and inverted offsets must produce no exception and no loads. And a regex anchor must not start matching at a region edge.

@@ -3,7 +3,8 @@
  * start, then matches each image tag with a regex and, for tags not yet covered, asks Glide to
  * load a thumbnail file into an ImageSpanTarget. That target hands the result back to the
  * activity. The activity's suppressEditTask flag stays set while the scan runs, and the scan can
- * be cancelled between steps.
+ * be cancelled between steps. A caller may limit the scan to a range of the text; then only tags
+ * lying wholly inside that range are loaded.
  */
 package com.drarinix.paintandwrite.ui.activity;
 
@@ -37,16 +38,37 @@
 
 	final int memoId;
 
+	// First offset scanned for image tags.
+	final int regionStart;
+
+	// Offset just past the last character scanned, or -1 to scan to the end of the text.
+	final int regionEnd;
+
 	ImageSpanLoadTask(
 			MainActivity activity,
 			Editable editable,
 			int textLength,
 			int memoId)
 	{
+		this(activity, editable, textLength, memoId, 0, -1);
+	}
+
+	// Scans only [regionStart, regionEnd) so that a small change does not rescan the whole memo.
+	// Only tags that lie wholly inside the region are loaded. Offsets are clamped to the text.
+	ImageSpanLoadTask(
+			MainActivity activity,
+			Editable editable,
+			int textLength,
+			int memoId,
+			int regionStart,
+			int regionEnd)
+	{
 		this.activity = activity;
 		this.editable = editable;
 		this.textLength = textLength;
 		this.memoId = memoId;
+		this.regionStart = regionStart;
+		this.regionEnd = regionEnd;
 	}
 
 	@Override
@@ -54,9 +76,19 @@
 		activity.suppressEditTask = true;
 		Context applicationContext = activity.getApplicationContext();
 		ImageSaver saver = ImageSaver.getInstance();
-		// Only spans within the first textLength characters are collected. textLength is fixed
-		// when the task is built, so it may differ from the text's current length.
-		ImageSpan[] spans = editable.getSpans(0, textLength, ImageSpan.class);
+		// Clamp the region to the current text so Matcher.region never throws. A negative
+		// regionEnd, as set by the four-argument constructor, means the end of the text.
+		int length = editable.length();
+		int scanStart = Math.min(Math.max(regionStart, 0), length);
+		int scanEnd = regionEnd < 0 ? length : Math.min(regionEnd, length);
+		if (scanEnd < scanStart) {
+			scanEnd = scanStart;
+		}
+		// Without a region, only spans within the first textLength characters are collected.
+		// textLength is fixed when the task is built, so it may differ from the text's current
+		// length. With a region, the spans touching the region are collected.
+		int spanEnd = Math.max(scanStart, regionEnd < 0 ? textLength : scanEnd);
+		ImageSpan[] spans = editable.getSpans(scanStart, spanEnd, ImageSpan.class);
 		// Remember where image spans already exist so those tags are not loaded again
 		List<Integer> spanStarts = new ArrayList<>();
 		for (ImageSpan span : spans){
@@ -70,6 +102,10 @@
 		}
 		Pattern pattern = Pattern.compile(ImageTagPatterns.imageTagRegex);
 		Matcher matcher = pattern.matcher(editable);
+		// Opaque bounds keep a tag that crosses the region edge from matching; anchors still
+		// refer to the real start and end of the text. Match offsets stay absolute.
+		matcher.region(scanStart, scanEnd);
+		matcher.useAnchoringBounds(false);
 		String imageFileName;
 		while(matcher.find()){
 			if (isCancelled()) {
